An image column cannot tell a thumbnail flag that was explicitly set to false from one that was never set. There is no way to clear the flag once it is set, and equals treats both states as equal. Reading the style is also brittle. A stored name that differs from a constant only in case or surrounding whitespace makes the getter throw, and a genuinely unknown name fails with a bare enum error. The optional display settings should read back exactly what was stored. An absent thumbnail flag should be visible and restorable. Unknown styles should fail with a message naming the accepted values.

The class keeps every column setting as a named property in the store it inherits from Component. Most accessors are thin wrappers, but the two optional display settings need more care than they get today.

The thumbnail flag is written by setIsThumbnail(boolean) and read by isIsThumbnail(), which returns getProperty("isThumbnail", false). The comments already admit the problem. The setter takes a primitive, so it can never put the property back to null. The getter reads false whether false was stored or nothing was stored. equals calls equal(isIsThumbnail(), other.isIsThumbnail()), so a column with an explicit false and a fresh column compare equal and hash alike. For an optional property, "the author said no" and "the author said nothing" are different statements, and the model currently erases that difference.

I want to keep isIsThumbnail exactly as it is. Its primitive return type and its pairing with setIsThumbnail form the JAXB-bound property named isThumbnail in propOrder. Changing either would alter the bound property and the XML it produces, and that format may be stored. The annotation is XmlAccessType.PROPERTY, which binds getter/setter pairs. So I add two methods that are not bean accessors: hasIsThumbnail() and clearIsThumbnail(). Neither has a "get", "is" or "set" prefix, so JAXB should leave them alone. I note that in the class javadoc next to the existing remark about propOrder.

Detecting presence is the delicate part. The only read of the flag this class performs on the store is getProperty(name, default), and I do not want to depend on any other accessor of Component whose behaviour I would have to guess. Reading the property twice, once with default false and once with default true, settles it. A stored value comes back identically both times. An absent property echoes whichever default it was given, so the two reads differ. I assign both reads to primitive boolean locals before comparing, exactly as isIsThumbnail's return unboxes its read. That way the comparison is on values and never on Boolean references, which a plain == on two boxed results would risk. If the store treats a stored null as absent and returns the default, that also counts as unset, which is the meaning I want.

Clearing writes null through setProperty. setStyle already passes a null value to setProperty, so a null is evidently accepted by the store. I cast the null to Object so the call goes to the general overload. It then cannot be resolved to an overload taking a primitive, which would unbox and fail. Whether setProperty has several overloads still has to be checked, but the cast is harmless either way.

With presence observable, equality has to respect it. Otherwise hasIsThumbnail could disagree between two objects that equals calls identical. I extend the equals chain with equal(hasIsThumbnail(), other.hasIsThumbnail()) right after the thumbnail value comparison, and put the same value into the hash call so hashCode stays consistent with equals. The comment in hashCode says "the same seven values" and the one in equals says columns differing only in style "compare all seven fields". Both become false, so I rewrite them. The first now speaks of the seven getters plus the presence of the flag. The second says such columns compare every other field first, which stays true however many terms the chain holds.

A worked example for the flag. Take two columns with identical label, field, data, size, actions and style. Call setIsThumbnail(false) on the first and leave the second alone. Today isIsThumbnail is false on both, and equals returns true. With the new lines isIsThumbnail is still false on both. hasIsThumbnail is true on the first and false on the second, so equals returns false and the hash inputs differ. After clearIsThumbnail() on the first, both presence reads are false again and the columns compare equal once more. A column with setIsThumbnail(true) reads true and has the flag set, as before.

This is a visible change in equals for one case: an explicit false versus an unset flag. Any code that relied on those comparing equal would notice. That is the point of the task, and no other pair of column states changes its answer.

Now the style. setStyle stores style.name() or null, and getStyle reads the string back. It returns null for null or empty and otherwise calls ImageStyle.valueOf(value). valueOf demands an exact constant name. The store is not written only by setStyle, though. Typed values arrive through the constructors that take a TypedValue or IsTypedValue, and the factory builds columns from such values. A name written elsewhere in a different case, or with a stray space, makes getStyle throw IllegalArgumentException from valueOf. Because equals and hashCode both call getStyle, the column cannot even be hashed, or compared with another column that matches it in every earlier field.

I resolve the stored string in a private helper. Null or empty still reads as null, as before. A string that trims to nothing also reads as null, where valueOf would have thrown. Otherwise the helper walks ImageStyle.values() and returns the constant whose name equals the trimmed value, ignoring case. I considered returning null for names that match nothing. I reject that because it silently loses data, and any two otherwise equal columns with different unknown styles would then compare equal. So an unmatched name still throws IllegalArgumentException, now with a message naming the offending value and listing the accepted constant names. That is far easier to act on than the bare enum error.

The helper is an instance method because isNullOrEmpty is reached through the class hierarchy and I do not want to assume it is static. Besides isNullOrEmpty, the enum's values() and name(), and IllegalArgumentException, it uses only trim, isEmpty, equalsIgnoreCase and StringBuilder, all of which the GWT emulation supports, so the @GwtCompatible annotation still holds. The setter is untouched, so what gets stored, the exact constant name, does not change. Only reading becomes tolerant, and the persisted format stays the same.

An example for the style. Suppose the store holds the exact name of some constant in lower case, padded with a space on each side. Today getStyle throws from valueOf, and so do hashCode and, against another column whose other fields all match, equals. With the helper it returns that constant. Suppose instead the store holds "bogus". Today valueOf throws with the enum's own wording. Afterwards it throws IllegalArgumentException with the message Unknown image style "bogus"; expected one of: followed by the comma-separated constant names. Exact names still resolve exactly as before, and null or empty still reads as null.

Tests should pin down several things. hasIsThumbnail should be false on a freshly built column, true after setIsThumbnail(false) and after setIsThumbnail(true), and false again after clearIsThumbnail, with isIsThumbnail reading false whenever the flag is unset. Two otherwise equal columns, one with an explicit false and one unset, should not be equal. Two unset columns should be equal with equal hash codes. For the style, each constant's name in lower case and with surrounding whitespace should resolve to that constant. A blank string should read as null. An unknown name should throw IllegalArgumentException whose message contains the bad value. A setStyle/getStyle round trip should still return the same constant.

@@ -2,9 +2,10 @@
  * Models a grid column that shows images, storing its label, field, data, size, actions, thumbnail
  * flag and style as named properties in the store inherited from Component. Implementing
  * GridColumn is why the label, field, data and actions accessors carry @Override. Size is a free
- * string, style round-trips through its enum name, and the thumbnail flag is a primitive that
- * reads false when unset. equals and hashCode use the same seven getters, and create delegates to
- * CdtModelFactory.
+ * string, style round-trips through its enum name and is read back ignoring case and surrounding
+ * whitespace, and the thumbnail flag is a primitive that reads false when unset but can also be
+ * cleared and tested for presence. equals and hashCode use the same seven getters plus whether the
+ * thumbnail flag is set, and create delegates to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -26,8 +27,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder gives the JAXB element order for the getter and setter pairs below. Instances are
- * built through the ObjectFactory method.
+ * propOrder gives the JAXB element order for the getter and setter pairs below. The presence test
+ * and clear method for the thumbnail flag are not getter and setter pairs, so they add nothing to
+ * the bound properties. Instances are built through the ObjectFactory method.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridImageColumn", namespace = "http://www.appian.com/ae/types/2009", propOrder = { "label", "field", "data", "size", "actions", "isThumbnail", "style" }, factoryClass = ObjectFactory.class, factoryMethod = "createGridImageColumn")
@@ -114,13 +116,34 @@
    *(Optional) If set to "true", displays images as thumbnails. Defaults to "false".
    */
   public void setIsThumbnail(boolean isThumbnail) {
-    // Takes a primitive, so this setter can never clear the property to null.
+    // Takes a primitive, so this setter can never clear the property to null. clearIsThumbnail
+    // returns the flag to its unset state.
     setProperty("isThumbnail", isThumbnail);
   }
   public boolean isIsThumbnail() {
-    // Reads false when nothing is stored. A column set to false and one never set therefore read
-    // the same, and equals cannot tell them apart.
+    // Reads false when nothing is stored. hasIsThumbnail tells an explicit false apart from a flag
+    // that was never set.
     return getProperty("isThumbnail", false);
+  }
+
+  /**
+   * Returns true when the thumbnail flag holds an explicit value, whether true or false, and false
+   * when it has never been set or has been cleared.
+   */
+  public boolean hasIsThumbnail() {
+    // A stored value comes back unchanged whichever default is offered, while an absent property
+    // echoes the default, so the two reads agree only when a value is present.
+    boolean whenDefaultFalse = getProperty("isThumbnail", false);
+    boolean whenDefaultTrue = getProperty("isThumbnail", true);
+    return whenDefaultFalse == whenDefaultTrue;
+  }
+
+  /**
+   * Returns the thumbnail flag to its unset state, after which isIsThumbnail and hasIsThumbnail
+   * both read false.
+   */
+  public void clearIsThumbnail() {
+    setProperty("isThumbnail", (Object) null);
   }
 
   /**
@@ -129,16 +152,41 @@
   public void setStyle(ImageStyle style) { setProperty("style", style == null ? null : style.name()); }
   public ImageStyle getStyle() {
     String value = getStringProperty("style");
-    // The setter stores style.name(), so valueOf here needs an exact constant name. Null or empty
-    // reads as null.
-    return isNullOrEmpty(value)? null : ImageStyle.valueOf(value);
+    // The setter stores style.name(), but values that reach the store by other routes may differ
+    // in case or carry surrounding whitespace. Null, empty or blank reads as null.
+    return parseStyle(value);
+  }
+
+  // Resolves a stored style string to its constant, ignoring case and surrounding whitespace. A
+  // name that matches no constant fails with a message that lists the accepted names.
+  private ImageStyle parseStyle(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ImageStyle candidate : ImageStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (ImageStyle candidate : ImageStyle.values()) {
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(candidate.name());
+    }
+    throw new IllegalArgumentException("Unknown image style \"" + value + "\"; expected one of: " + accepted);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven values that equals compares, with isIsThumbnail boxed to fit the
-    // varargs call.
-    return hash(getLabel(), getField(), getData(), getSize(), getActions(), isIsThumbnail(), getStyle());
+    // Hashes the same values that equals compares: the seven getters plus whether the thumbnail
+    // flag is set, with the booleans boxed to fit the varargs call.
+    return hash(getLabel(), getField(), getData(), getSize(), getActions(), isIsThumbnail(), hasIsThumbnail(), getStyle());
   }
 
   @Override
@@ -152,8 +200,9 @@
     }
     final GridImageColumn other =  (GridImageColumn)object;
     // The chain stops at the first field that differs. For example, columns that differ only in
-    // style compare all seven fields before returning false.
-    return equal(getLabel(), other.getLabel()) && equal(getField(), other.getField()) && equal(getData(), other.getData()) && equal(getSize(), other.getSize()) && equal(getActions(), other.getActions()) && equal(isIsThumbnail(), other.isIsThumbnail()) && equal(getStyle(), other.getStyle());
+    // style compare every other field before returning false. An explicit false thumbnail flag
+    // and an unset one are not equal.
+    return equal(getLabel(), other.getLabel()) && equal(getField(), other.getField()) && equal(getData(), other.getData()) && equal(getSize(), other.getSize()) && equal(getActions(), other.getActions()) && equal(isIsThumbnail(), other.isIsThumbnail()) && equal(hasIsThumbnail(), other.hasIsThumbnail()) && equal(getStyle(), other.getStyle());
   }
 
   @Override
